A fragment derived from BaseFragment configures the host's drawers and toolbar only once, when its view is created. If it is hidden and later shown again, the host keeps whatever another fragment configured in the meantime. A fragment whose view is created while it is hidden also overwrites the configuration of the one on display. The host's drawers and toolbar should always match the displayed fragment, including after hide and show. Subclasses also need a way to have changed drawer or toolbar settings picked up while they are displayed, separately for each. Hosts that support neither must keep working.

At present all host configuration happens in onViewCreated. After the super call, the code casts the context to OrdersDrawerContext and sets up the drawers, then casts it to ToolbarController and sets up the toolbar. That matches the life of a fragment that is replaced, because returning to it creates its view again. It does not match a fragment that is hidden and shown, because show() keeps the existing view and onViewCreated does not run a second time.

Take fragment A, where shouldShowToolbar returns true, and fragment B, where it returns false, as EditGiftMessageFragment does. A is displayed, then one transaction hides A and adds B, and B's onViewCreated calls setToolbarVisibility(false). When B is hidden and A is shown again, nothing in this class runs, so the toolbar stays hidden over A. With the new lines, A receives onHiddenChanged(false), its view exists and isHidden is false, so it calls setToolbarVisibility(true) and sets up its own drawers again.

The opposite case is a view created while the fragment is hidden. Suppose A is displayed and B is hidden, and the activity is recreated. Both views are created again, and today onViewCreated never looks at isHidden. If B comes second, it calls setToolbarVisibility(false) although the user sees A. Under the new lines B skips both parts because isHidden is true, and A's configuration stands whichever view is created first. B applies its own configuration once it is shown.

I override onHiddenChanged rather than moving the work to onResume. Hiding and showing does not by itself change the lifecycle state, so onResume would miss exactly this case. It would also reconfigure the drawers on every return from the background, and the drawers are cleared before they are set, which would probably disturb a drawer the user had open. When a fragment becomes hidden I leave the host alone, because the fragment that takes its place sets its own configuration, and a reset from the outgoing one could arrive after that.

The existing code splits naturally into refreshDrawerConfig and refreshToolbarConfig, and I make both protected. A subclass may only learn after loading data that toolbarExtraButtonSpec or a drawer spec should differ, and today nothing reads those values again. Two functions are better than one, since a subclass that changes only its toolbar button should not have its drawers cleared and filled again. Both go through the same check, so a late data callback in a hidden fragment cannot take over the host.

That check, isOnDisplay, requires a view and a false isHidden. The view condition matters when onHiddenChanged(false) arrives before the view exists: specs may build on the view, and onViewCreated will apply them shortly afterwards anyway. It also makes a refresh after the view is destroyed harmless. The safe casts stay as they are, so a host that implements only one of the two interfaces, or neither, is still skipped without an error.

Two limits remain. A fragment that is covered by another one without being hidden still counts as displayed, because isHidden is false for it. For child fragments I rely on how the fragment library reports a hidden parent through isHidden and onHiddenChanged, and that still has to be checked against the version in use. Showing a fragment again also passes spec.contentView to setContentForDrawer once more. Clearing the drawers first probably detaches the old view, but the host implementation should be checked for a spec that returns the same view each time.

A test with a fake host that implements both interfaces should pin this down. It should hide A, add B, show A again and expect A's toolbar visibility and drawer content. It should create a hidden fragment and expect no calls until that fragment is shown. It should also call refreshToolbarConfig on a displayed fragment and expect toolbar calls but no drawer calls. The header comment changes as well, since it names onViewCreated as the only moment of application.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that, once its view exists, pushes its drawer and toolbar setup to the hosting
- * context. Subclasses override the drawer specs, toolbarExtraButtonSpec and shouldShowToolbar.
- * onViewCreated applies them only if the context implements OrdersDrawerContext or
- * ToolbarController; otherwise that part is skipped silently.
+ * Base fragment that pushes its drawer and toolbar setup to the hosting context when it comes on
+ * display: when its view is created while it is not hidden, and when it is shown after a hide.
+ * Subclasses override the drawer specs, toolbarExtraButtonSpec and shouldShowToolbar, and call
+ * refreshDrawerConfig or refreshToolbarConfig if the values of these change in between.
+ * Each part is applied only if the context implements OrdersDrawerContext or ToolbarController
+ * respectively; otherwise that part is skipped silently.
  */
 package com.fensarix.orderlib.feature.common
 
@@ -27,7 +29,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Configure the drawer(s) and the toolbar based on the current config.
+        // Both do nothing while the fragment is hidden; onHiddenChanged catches up once it is shown.
+        refreshDrawerConfig()
+        refreshToolbarConfig()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Another fragment may have configured the host in the meantime, and showing a fragment
+        // does not create its view again.
+        if (!hidden) {
+            refreshDrawerConfig()
+            refreshToolbarConfig()
+        }
+    }
+
+    /**
+     * Applies the current drawer specs to the host. Call it when a spec changes after the view was
+     * created. Does nothing while this fragment is hidden or has no view.
+     */
+    protected fun refreshDrawerConfig() {
+        if (!isOnDisplay()) return
+
         (context as? OrdersDrawerContext)?.apply {
             // Cleared first so drawers set by an earlier fragment do not remain when this one
             // defines none; a null spec leaves that side reset.
@@ -42,6 +66,14 @@
                 setLockModeForDrawer(RIGHT_DRAWER_GRAVITY, spec.defaultLockMode)
             }
         }
+    }
+
+    /**
+     * Applies the current toolbar visibility and extra button to the host, leaving the drawers
+     * alone. Does nothing while this fragment is hidden or has no view.
+     */
+    protected fun refreshToolbarConfig() {
+        if (!isOnDisplay()) return
 
         (context as? ToolbarController)?.apply {
             // Apply the default toolbar button config.
@@ -58,6 +90,9 @@
 
     open fun shouldShowToolbar() = true
 
+    // Only the displayed fragment may configure the host, so a hidden one cannot overwrite it.
+    private fun isOnDisplay() = view != null && !isHidden
+
     companion object {
         /**
          * START and END follow layout direction, so in right-to-left layouts the left drawer sits
